Running the shop-similar add-to-trolley action always sends the add-to-trolley analytics event before it asks for the product to be added. Code that needs to make the request again for a tap that has already been counted, such as a second attempt, has no way to do so without counting the tap twice. Let whoever builds the action choose whether the event is recorded. The trolley request itself, including the picker's analytics context, must be the same either way. Existing callers must not need changing and must still record the event exactly as they do today.

Today invokeSuspend does two jobs in one straight run. After SharedHelpers.unwrapOrThrow it builds an AnalyticsData of kind ACTION and hands it to trackEvent, and then it builds the trolley picker context and calls AccessibilityUtils.requestAddToTrolley. Nothing stands between the two halves, and nothing the constructor takes has any bearing on whether the first half happens. Building this action and running it therefore always means one analytics event and one trolley request, in that order.

That is right for a fresh tap on a product. It is awkward when the request has to be made again for the same tap, because the event is meant to count what the shopper did, not how many times the app asked for the product to be added. A caller in that position can either run this action and count the tap twice, or put the trolley request together by hand and risk building a different picker context. I don't know of a caller that does either at the moment, so I treat this as a missing option and not as a wrong result in the present flow.

The choice belongs with the other captured values. The action already carries the view model, product, position, item and source, all fixed at construction, and whether to record is the same sort of fact: the caller knows it when it builds the action, and it doesn't change while the body runs. So I add a boolean field, recordAction, set by a constructor that takes it just before the continuation. I considered having the body work out for itself that it is a repeat, say by remembering the last product on the view model. That would be guesswork, since a shopper may well tap the same product twice on purpose, and both taps should count.

The six-argument constructor has to stay. LambdaAdapter calls it with the view model, product, position, config, source and a null continuation, and that call must go on compiling and recording. I keep its signature and make it delegate to the longer constructor with true. The two differ in the number of arguments, so the null in the last place cannot make the call ambiguous, and no existing caller has to learn about the option.

The create method is the part that is easy to miss. The invoke method does not run the instance it is called on; it calls create first and runs invokeSuspend on the instance that comes back. If create kept using the shorter constructor, an action built with recording off would be copied into one with recording on, and the event would go out after all. The option would look as though it were there and do nothing on the usual path. So create passes recordAction along with everything else, which also keeps its comment about every captured value being passed unchanged true.

For the body, I could wrap the tracking code in a condition where it stands, but the two halves share a local, itemPosition, which the picker context reads after the event is sent. A local declared inside the condition would be out of scope there, and one pulled out in front would be tied to neither half. I prefer to split the body into two private methods, trackAddToTrolley and addToTrolley. Then invokeSuspend reads as what it is: unwrap the resume value, perhaps record, ask for the add, return Unit. The statements that build and send the event keep their wording, and addToTrolley reads the position field directly.

Take a product at position 3, built the way LambdaAdapter builds it. Under the present lines, running it calls trackEvent once and then requestAddToTrolley once, with a ShopSimilar context holding 3. Under the new lines the shorter constructor sets recordAction to true, so trackAddToTrolley runs first and addToTrolley second: again one event, one request, and 3 in the context.

Now take the same product and position with recordAction false. The present lines have no way to express this at all. Under the new lines trackEvent is not called, and requestAddToTrolley is still called once with a ShopSimilar context holding 3, the current tab value and the screen the page was launched from. The picker context is not held back, because it describes where the request came from and goes to the trolley side as part of the request. The option only governs the event that this action sends itself.

Failures deserve a look too. The cast of productItem to ProductSourceModel still happens in the request half, so an item that isn't one still throws ClassCastException whatever the option says. With recording on, the event has already gone out by then, exactly as now. With recording off, the tracker isn't touched at all, so a failure that could only arise while building or sending the event no longer stands in the way of the request. That seems right for a caller that has asked for no event.

Two comments would become false if I left them alone. The class comment says the body records the action without any condition and lists what create copies, so it needs both the choice and the extra captured value. The comment on position says it goes into both the analytics product string and the picker context, and the first of those now holds only when the action is recorded. The comment above the picker context speaks of the same position, which makes little sense once it opens a method of its own, so I reword it.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy made by create. It should pin down three things: the shorter constructor gives one event followed by one request; recordAction false gives no event and one request; and the arguments of that request, the position in the picker context above all, are equal in both cases. Calling create on an action with recording off and checking the field on the result would be a cheap extra guard against the option being lost in the copy.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that records an add-to-trolley analytics action for one product on the
- * shop-similar screen and then requests that the product be added to the trolley. create copies
- * the captured view model, product, position, item and source into a fresh instance, and invoke
+ * shop-similar screen, unless it was built not to record one, and then requests that the product
+ * be added to the trolley. create copies the captured view model, product, position, item, source
+ * and recording choice into a fresh instance, and invoke
  * builds one and runs invokeSuspend with Unit. The body has no suspension points, so it runs
  * straight through and returns Unit.
  */
@@ -31,10 +32,16 @@
 public final class AddToTrolleyAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * List position of the product; it goes into both the analytics product string and the trolley
-     * picker context.
+     * List position of the product; it goes into the trolley picker context and, when the action is
+     * recorded, into the analytics product string.
      */
     public final int position;
+
+    /**
+     * Whether running this sends the add-to-trolley analytics action. The trolley request is made
+     * either way.
+     */
+    public final boolean recordAction;
 
     public final ProductItemSource productItem;
 
@@ -44,20 +51,32 @@
 
     public final ShopSimilarViewModel viewModel;
 
+    /**
+     * Builds an action that records the analytics action before requesting the add.
+     */
     public AddToTrolleyAction(ShopSimilarViewModel shopSimilarViewModel, Product product, int position, ProductItemSource productItemSource, String source, Continuation continuation) {
+        this(shopSimilarViewModel, product, position, productItemSource, source, true, continuation);
+    }
+
+    /**
+     * Pass false for recordAction when the tap behind this request has already been counted, for
+     * example when the add is being requested again.
+     */
+    public AddToTrolleyAction(ShopSimilarViewModel shopSimilarViewModel, Product product, int position, ProductItemSource productItemSource, String source, boolean recordAction, Continuation continuation) {
         super(2, continuation);
         this.viewModel = shopSimilarViewModel;
         this.product = product;
         this.position = position;
         this.productItem = productItemSource;
         this.source = source;
+        this.recordAction = recordAction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is ignored; every captured value is passed unchanged to the new
         // instance.
-        return new AddToTrolleyAction(viewModel, product, position, productItem, source, continuation);
+        return new AddToTrolleyAction(viewModel, product, position, productItem, source, recordAction, continuation);
     }
 
     @Override
@@ -69,6 +88,17 @@
     public final Object invokeSuspend(Object obj) {
         // Applied to the resume value before any work is done.
         SharedHelpers.unwrapOrThrow(obj);
+        if (recordAction) {
+            trackAddToTrolley();
+        }
+        addToTrolley();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the add-to-trolley analytics action for the product.
+     */
+    private void trackAddToTrolley() {
         ShopSimilarViewModel viewModel = this.viewModel;
         ShopSimilarTracker shopSimilarTracker = viewModel.shopSimilarAnalytics;
         long productId = product.id;
@@ -88,9 +118,16 @@
         z0_2.q("StringBuilder().apply(builderAction).toString()", products);
         AnalyticsData analyticsData = new AnalyticsData(AnalyticsKind.ACTION, "colesapp:shop-similar:add-to-trolley", MapsKt.mapOf(new Pair("&&products", products), new Pair("colesapp.dim.actionContext", screenLaunchedFrom)));
         ((AnalyticsTracker) shopSimilarTracker.analytics).trackEvent(analyticsData);
-        // The picker context takes the current tab value, the same position and the screen the
+    }
+
+    /**
+     * Requests that the product be added to the trolley; the request does not depend on
+     * recordAction.
+     */
+    private void addToTrolley() {
+        // The picker context takes the current tab value, the product's position and the screen the
         // page was launched from.
-        TrolleyPickerBundle.TrolleyPickerAnalyticsContext.ShopSimilar shopSimilar = new TrolleyPickerBundle.TrolleyPickerAnalyticsContext.ShopSimilar(viewModel.bottomNavTabSelectedNotifier.stateValue(), itemPosition, viewModel.bundle.screenLaunchedFrom);
+        TrolleyPickerBundle.TrolleyPickerAnalyticsContext.ShopSimilar shopSimilar = new TrolleyPickerBundle.TrolleyPickerAnalyticsContext.ShopSimilar(viewModel.bottomNavTabSelectedNotifier.stateValue(), position, viewModel.bundle.screenLaunchedFrom);
         ShopSimilarViewModel targetViewModel = viewModel;
         // This cast needs productItem to also be a ProductSourceModel, or it throws
         // ClassCastException.
@@ -99,6 +136,5 @@
         // comes from the view model, and the product item is built with the picker context and the
         // source.
         AccessibilityUtils.requestAddToTrolley(targetViewModel, productSourceModel.getPricingSummary(), null, targetViewModel.sessionHandler.sessionId, productSourceModel.getStatusModel().status.value, productSourceModel.isAvailable(), productSourceModel.getPricingModel().currentValue(), ProductItemFactory.createProductItem(productItem, shopSimilar, source));
-        return Unit.INSTANCE;
     }
 }
